Resizing the selector window rebuilds its layout, and two things go wrong. With a long list scrolled to the bottom, a taller window keeps the old offset, so the list shows a few names above a block of empty rows. The damage value the user typed also snaps back to 10. A resize should leave the list scrolled to a valid position and keep the typed damage.

Init sets listTop to 64 and recomputes listBottom from the current height. A resize runs init again, so visibleRows and maxScrollOffset change with it. scrollOffset is a field that survives that rerun, and nothing in init clamps it. Only setPlayers and the scroll handler do. Take 10 players at height 240. That gives 2 visible rows, so the offset can reach 8. Now resize to height 372. listBottom becomes 256, and (256 - 64) / 22 gives 8 rows. The offset stays at 8, so players 8 and 9 are drawn followed by six empty rows. The first scroll notch then jumps the offset straight to 2. With the change, init clamps the offset right after the new bounds are known. The same window opens at offset 2 and shows players 2 to 9.

The second loss comes from the same rerun. Init builds a fresh EditBox and sets its text to "10", so a typed "250" is lost on resize. A user who then presses launch would strike for 10 without noticing. The old damageField reference is still held when init runs again, so I read its text before replacing it. The fallback is "10" only when the field is null, which happens on the first init. ClientHooks creates a new SelectorScreen each time it opens one, so a fresh screen still starts at 10. I keep the order of setValue before setFilter and setResponder. The carried text already passed the same filter, and setting it must not fire the responder and clear an error.

I could instead scroll the selected row into view after a resize. That would be a different behaviour, though, and it is not needed to fix the empty rows. Reusing the clamp expression that setPlayers already uses keeps the two paths consistent. The clamp must come after listBottom is assigned, because maxScrollOffset reads it through visibleRows.

A test should resize a screen holding 10 players at offset 8 to a height that fits 8 rows, and expect the offset to be 2. A second test should type "250", resize, and find "250" still in the field.

The existing comment says text typed earlier is not kept. That is no longer true, so I rewrite it.

@@ -63,10 +63,15 @@
         // negative on short windows. For a height of 240 the list spans 64 to 124, giving 60 / 22
         // = 2 visible rows.
         listBottom = Math.max(listTop, this.f_96544_ - 116);
-
+        // A resize reruns init with new bounds, so the offset is clamped again; otherwise a taller
+        // window would keep an offset past the new maximum and show empty rows at the bottom.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+
+        // After a resize the field from the earlier run of init is still held here, so its text
+        // is carried over to the new field; only the first run of init starts at 10.
+        String damageText = damageField != null ? damageField.m_94155_() : "10";
         damageField = new EditBox(this.f_96547_, left, this.f_96544_ - 88, panelW, 20, Component.m_237115_("screen.yunque_selector.damage_label"));
-        // Each run of init builds a new field reset to 10, so text typed earlier is not kept.
-        damageField.m_94144_("10");
+        damageField.m_94144_(damageText);
         // Accepts up to five digits, then an optional '.' or ',' with up to two decimals, such as
         // "12,5". Empty text also passes and is rejected later in launch.
         damageField.m_94153_(s -> s.matches("\\d{0,5}([.,]\\d{0,2})?"));
